On the entry screen, choosing one of the entry's alternatives fades over to that alternative's details, but there is no way to return to the one shown before. Both the back key and the title bar's back button leave the screen at once, even when the user has only stepped through alternatives inside it. Going back should retrace the alternatives chosen on this screen, most recent first, and leave only when none remain. The alternative on display and the way back should survive the activity being recreated. Choosing the alternative already on screen should not fade to an identical copy of it.

Today the AlternativeInfo branch of onItemClick does everything in one place. It sets the chosen position on the shared Entry, fetches or creates the cached adapter for that position, and puts it into whichever ListView is hidden. It then points the EntryPanel at that list and calls flipper.showNext(). Nothing records which position was showing before, so the screen has no memory of how the user got there. The back key is not handled here, so it goes to the default behaviour and finishes the activity. The LeftTitleButton case in onClick calls finish() directly, even though its label is button_back.

The missing piece is a record of the positions left behind. I keep a LinkedList<Integer> called trail. Before moving to a new alternative I append the current position, taken from this.info.getPosition(). Going back removes the last element and shows that position again. A list used as a stack is enough for this. I use LinkedList rather than ArrayDeque because it is the plainer choice on older platform levels. I only need addLast, removeLast, isEmpty and iteration.

So that going back and going forward fade the same way, I move the flip logic out of onItemClick into a private showAlternative(int pos). The method keeps the existing comments and order: set the position, fetch the adapter, fill the hidden list, re-point the panel, showNext. With only two children in the flipper, showNext always shows the other list, so a step back needs no separate showPrevious path. The alternative I considered was to keep the old ListView and its adapter around and flip back to them. That breaks after two steps, because only two lists exist. The adapter cache already makes re-showing a position cheap: getEntryDetailsAdapter returns the stored adapter for that key.

A small helper, showPreviousAlternative(), returns false when trail is empty. Otherwise it shows the popped position and returns true. Two callers use it. An onKeyDown override consumes KEYCODE_BACK when the helper succeeds, and only on the first event, not on key repeats, so holding the key does not rewind several steps. In every other case it defers to super.onKeyDown, so once the trail is empty the back key leaves the screen exactly as before. The LeftTitleButton case changes from finish() to finishing only when the helper returns false. The title bar button and the hardware key then behave the same way, which a user would expect from a button labelled back.

Choosing the alternative that is already showing currently sets the same position again. It then assigns the very adapter the visible list already holds to the hidden list, and fades between two copies of the same content. If that choice were also pushed onto the trail, back would seem to do nothing for one press. So when pos equals the current position, onItemClick now returns without flipping or recording anything. This is the one behaviour change on the forward path, and the task names it.

Recreation, for example on rotation, would otherwise throw the trail away. onCreate reads the position from whatever Entry JedService returns. That entry may or may not be the same object with the chosen position still set; that depends on the service and probably still has to be checked. To avoid relying on it, onSaveInstanceState stores info.getPosition() and the trail as an int array under two keys private to this class. In onCreate, right after info is fetched, a non-null savedInstanceState restores the position with setPosition and refills the trail. This happens before pos is read for the first adapter, so the list shown after recreation is the one that was showing. The existing comment about keying the first adapter by the entry's current position stays true. The bundle is only instance state, not stored data, so no saved format is affected.

Edge cases. An entry whose alternatives are never touched behaves as before: the trail stays empty, back finishes and the left button finishes. A trail can contain the same position more than once, for example 0, 2, 0. Each back press then still corresponds to one earlier tap, which is what retracing means. The history manager's record call in onCreate is untouched, so nothing here adds or removes history entries.

A worked example helps. Say the entry opens at position 0. The user picks alternative 2, then alternative 1. Under the present lines, back closes the screen. Under the new lines the trail becomes [0] and then [0, 2]. The first back shows 2 and leaves [0]. The second back shows 0 and leaves an empty trail. The third back finishes the activity. Picking alternative 0 while 0 is showing flips to a duplicate today; afterwards it does nothing and the trail is unchanged.

New imports are android.view.KeyEvent for the key handling and java.util.LinkedList for the trail. Besides the Bundle calls for saving and restoring state and the KeyEvent calls for reading the key, I add no other calls: setPosition and getPosition on Entry, and the adapter, panel and flipper calls, are used exactly as the file already uses them.

A test should pin down several things. After two alternative choices, back walks the positions in reverse and a final back finishes. Tapping the current alternative neither flips nor grows the trail. The left title button and the back key give the same sequence. After recreation with a saved bundle, the displayed position and the remaining back steps match what was there before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.caltevik.jed.view.info.AlternativeInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class EntryActivity extends DetailsCopyActivity implements View.OnCreateContextMenuListener  {
@@ -39,6 +41,15 @@
 	 * this menu.
 	 */
 	private static final int MENU_TAG					= 3531;
+	
+	private static final String STATE_POSITION			= "position";
+	private static final String STATE_TRAIL				= "trail";
+	
+	/**
+	 * Alternative positions shown before the current one, most recent last, so that going back
+	 * can retrace the choices made on this screen.
+	 */
+	private LinkedList<Integer>	trail 					= new LinkedList<Integer>();
 
 	
 	private	Entry				info;
@@ -106,6 +117,19 @@
 		
 		info = JedService.get().getEntryById(entryId);
 		
+		if (savedInstanceState != null) {
+			// Restore the alternative that was showing and the way back to the earlier ones.
+			if (savedInstanceState.containsKey(STATE_POSITION)) {
+				info.setPosition(savedInstanceState.getInt(STATE_POSITION));
+			}
+			int[] saved = savedInstanceState.getIntArray(STATE_TRAIL);
+			if (saved != null) {
+				for (int p : saved) {
+					trail.addLast(Integer.valueOf(p));
+				}
+			}
+		}
+		
 		setTitle(R.string.title_entry);
 		
 		// The first adapter is keyed by the entry's current position.
@@ -143,25 +167,74 @@
 		} else if (obj instanceof AlternativeInfo) {
 			AlternativeInfo info = (AlternativeInfo)obj;
 			int pos = info.getPosition();
+			int current = this.info.getPosition();
 			
-			// The position is set on the shared entry before the adapter is fetched, so an adapter
-			// created now receives the entry already moved to the chosen alternative.
-			this.info.setPosition(pos);
-
-			EntryDetailsAdapter adapter = getEntryDetailsAdapter(pos);
-			
-			// The adapter goes into the list that is hidden: when child 0 (DetailsList1) is
-			// showing, it goes to DetailsList2 and the panel follows it before showNext flips the
-			// view.
-			if (isFirstDisplayed()) {
-				next.setAdapter(adapter);
-				entryPanel.setListId(R.id.DetailsList2, R.id.DetailsFuraganaScroll);
-			} else {
-				previous.setAdapter(adapter);
-				entryPanel.setListId(R.id.DetailsList1, R.id.DetailsFuraganaScroll);
+			// Picking the alternative already on screen changes nothing, so it neither flips nor
+			// leaves a step to go back to.
+			if (pos == current) {
+				return;
 			}
-			flipper.showNext();
-		}
+			trail.addLast(Integer.valueOf(current));
+			showAlternative(pos);
+		}
+	}
+	
+	/**
+	 * Moves the entry to the given alternative and fades over to its details in the hidden list.
+	 */
+	private void showAlternative(int pos) {
+		// The position is set on the shared entry before the adapter is fetched, so an adapter
+		// created now receives the entry already moved to the chosen alternative.
+		this.info.setPosition(pos);
+
+		EntryDetailsAdapter adapter = getEntryDetailsAdapter(pos);
+		
+		// The adapter goes into the list that is hidden: when child 0 (DetailsList1) is
+		// showing, it goes to DetailsList2 and the panel follows it before showNext flips the
+		// view.
+		if (isFirstDisplayed()) {
+			next.setAdapter(adapter);
+			entryPanel.setListId(R.id.DetailsList2, R.id.DetailsFuraganaScroll);
+		} else {
+			previous.setAdapter(adapter);
+			entryPanel.setListId(R.id.DetailsList1, R.id.DetailsFuraganaScroll);
+		}
+		flipper.showNext();
+	}
+	
+	/**
+	 * Shows the alternative chosen before the current one.
+	 * 
+	 * @return false when no earlier alternative remains on this screen
+	 */
+	private boolean showPreviousAlternative() {
+		if (trail.isEmpty()) {
+			return false;
+		}
+		showAlternative(trail.removeLast().intValue());
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first retraces the alternatives chosen here, and only leaves the screen
+		// once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousAlternative()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, info.getPosition());
+		int[] saved = new int[trail.size()];
+		int i = 0;
+		for (Integer p : trail) {
+			saved[i++] = p.intValue();
+		}
+		outState.putIntArray(STATE_TRAIL, saved);
 	}
     
     public boolean isFirstDisplayed() {
@@ -197,7 +270,10 @@
     	    	startTagDialog();
     	    	break;
     	    case R.id.LeftTitleButton:
-    	    	finish();
+    	    	// Like the back key, the back button retraces alternatives before leaving.
+    	    	if (!showPreviousAlternative()) {
+    	    		finish();
+    	    	}
     	    	break;
 		}
     }
